In the contact listing, a contact that has a trade name, second address line, postal code or fax loses the matching fiscal name, address, town or telephone, because the second value is printed over the first. A listing that silently drops the town or phone is not reliable. Both values should be printed, the second below the first, even when the page ends between them. A blank second value must neither hide the first nor add a line. The closing rule should follow the last contact's final line, including its notes, where it is missing today.

The loss happens in fillRow. It first sets every column but the notes one from the query, and then reads NOMBREC, DOMICILIO2, CPOSTAL and FAX one after another. Whenever one of them is not null, it calls setValue again on NOMBREF, DOMICILIO, POBLACION or TELEFONO1. Only after that does updateLayout run, so the first value is overwritten before anything is laid out.

Take a contact with POBLACION "Burgos" and CPOSTAL "09001". Under the present lines the town column receives "Burgos" and then "09001", and the single updateLayout sees only "09001". The town is nowhere on the page. The same happens with a fiscal name and a trade name, with the two address fields, and with a telephone and a fax. The more complete the record is, the more of it vanishes.

The comment in buildColumns describes this replacement as the way the blocks work, so it was written knowingly. I still treat it as a bug. A postal code is no substitute for a town, and a fax number is no substitute for a telephone. The comment has to change along with the behaviour, otherwise it would describe a rule that no longer holds.

The test for null alone has a second effect. If CPOSTAL comes back as an empty string, the present code still overwrites "Burgos", this time with nothing. I therefore want a blank check that covers null, empty and whitespace-only values. With it, a blank secondary value leaves the first one in place and does not cause an empty extra line.

One option is to join the two values into one text, such as the postal code followed by the town. That would need no paging work, but it makes four columns wider at once, and names and addresses are long already. The phone column is probably sized for one number. A second line in the same columns keeps the layout as it is and reads more clearly.

For that second line I rely on updateLayout. fillRow calls it once per contact after setting the values, so it presumably turns the current values into one printed line and leaves the table ready for the next. Setting only the secondary values and calling it again should then give a line with just those columns filled. That the other columns come out empty on that line is an assumption to check on a printed page.

The four pairs go into one table of column name and secondary field, and a loop replaces the four repeated blocks. Values that need the second line are collected in pendingFields, keyed by column. They must be read before query.next() runs, because fillRow advances the query and the row's values are then no longer the current ones. The loop sits ahead of updateLayout, so that order holds.

There is one case where the old replacement is right: the first value is missing. A contact with no fiscal name but a trade name shows the trade name on its only line today, and pushing it down would leave a hole above it. So when the primary value is blank, the secondary one still takes its place on the first line. Only when both have content does a second line appear.

Paging is the harder part. The loop in pageAt starts a contact while the available height is above 1, and the separator and the first line may use up what is left. I don't want to guess how much height a line or an underline takes in order to reserve room in advance. Instead fillSecondary writes only if height remains, and otherwise leaves pendingFields untouched for the next page. The notes are already described as spreading over as many pages as needed, so a contact split across pages is nothing new here.

That means pageAt must finish an open contact before it starts new ones. It already does this for notes with a call to fillNotes at the top of the page and another after each fillRow. I replace both calls with finishContact, which writes the secondary line first and then the notes. If the secondary line is still waiting, it returns before the notes, so the two can never swap order.

The boolean passed to fillNotes needs some care. It is true right after a contact line and false at the top of a page, and probably controls a rule between the address and the notes. If the secondary line is carried over, the new page does have an address line above the notes. finishContact therefore switches the flag to true whenever fillSecondary has just written its line, and otherwise hands on what the caller gave.

The closing rule has to move too. fillRow draws it when no notes are pending and the query has no further row. Left there, it would fall between the first and second line of the last contact. It also never appears if that contact has notes, since the condition fails in fillRow and neither call in pageAt is followed by another check. finishContact is the one place that knows a contact is complete, so the rule belongs there, drawn from CODIGO to TELEFONO1 as now.

A contactOpen flag ensures that the rule is drawn once. fillRow sets it, and finishContact clears it once nothing is pending. Suppose the last contact ends exactly at the bottom of a page: the rule is drawn there, and the call at the top of the following page returns immediately. Without the flag, that call would find nothing pending and no further row, and would draw a stray rule on a page that should stay empty. With the town example as the last contact, the page gets "Burgos", then "09001" below it, then the rule.

Tests should pin down a contact with both values in all four columns, one with only the secondary value, and one with an empty CPOSTAL, which must give a single line with the town. They should also force the page to end between the two lines, with and without notes, and check for exactly one closing rule after the last one. Listings with many complete contacts will run to more pages, which is the price of printing the data. ContactListing creates this page source with the same four arguments, so nothing changes for it.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * PageSource implementation that obtains the report lines
@@ -19,6 +21,20 @@
   private ArrayList columnKeys;
   private LinkedList pendingNotes;
 
+  /** Column names, each with the secondary field that shares the column */
+  private static final String[][] SECONDARY_FIELDS =
+  {
+    {"NOMBREF", "NOMBREC"},
+    {"DOMICILIO", "DOMICILIO2"},
+    {"POBLACION", "CPOSTAL"},
+    {"TELEFONO1", "FAX"}
+  };
+
+  /** Secondary values of the current contact not yet written, by column name */
+  private final Map<String, Object> pendingFields = new LinkedHashMap<String, Object>();
+  /** Whether the last contact started still has to be finished */
+  private boolean contactOpen;
+
   final ContactListing parent;
 
   /**
@@ -44,8 +60,8 @@
    */
   private void buildColumns (DataRow dR)
   {
-    // Each block after the first holds a primary field and, through fillRow, the secondary field
-    // that may replace it.
+    // Each block after the first holds a primary field and, on a second line, the secondary field
+    // paired with it in SECONDARY_FIELDS.
     table = new TableLayout (getSize(), FontStyle.M);
     table.addText ("CODIGO", "Código", new IntegerFormatter (parent.settings.getYearStartLevel()));
     table.addNewColumnBlock();
@@ -81,25 +97,20 @@
     {
       table.setValue (colField, query.get (colField));
     }
-    Object alias = query.get ("NOMBREC");
-    if (alias != null)
-    {
-      table.setValue ("NOMBREF", alias);
-    }
-    alias = query.get ("DOMICILIO2");
-    if (alias != null)
-    {
-      table.setValue ("DOMICILIO", alias);
-    }
-    alias = query.get ("CPOSTAL");
-    if (alias != null)
-    {
-      table.setValue ("POBLACION", alias);
-    }
-    alias = query.get ("FAX");
-    if (alias != null)
-    {
-      table.setValue ("TELEFONO1", alias);
+    // Collect the secondary values, which go on a line of their own
+    for (String[] pair : SECONDARY_FIELDS)
+    {
+      Object value = query.get (pair[1]);
+      if (isBlank (value)) continue;
+      if (isBlank (query.get (pair[0])))
+      {
+        // Without a primary value the secondary one takes its place
+        table.setValue (pair[0], value);
+      }
+      else
+      {
+        pendingFields.put (pair[0], value);
+      }
     }
     table.updateLayout();
     if (pendingNotes != null)
@@ -107,13 +118,50 @@
       // Collect the note lines of this contact
       pendingNotes = table.getColumnValues ("OBSERV", query.getString ("OBSERV"));
     }
+    contactOpen = true;
     query.next();
+  }
+
+  /** Checks if a field value has nothing to print. */
+  private static boolean isBlank (Object value)
+  {
+    return (value == null || value.toString().trim().length() == 0);
+  }
+
+  /**
+   * Writes the pending secondary values on a line below the primary ones. If there is no room
+   * left they are kept for the next page.
+   * @return <i>true</i> if the line has been written
+   */
+  private boolean fillSecondary (TableLayout table)
+  {
+    if (pendingFields.isEmpty() || table.getAvailableHeight() <= 0) return (false);
+    for (Map.Entry<String, Object> field : pendingFields.entrySet())
+    {
+      table.setValue (field.getKey(), field.getValue());
+    }
+    table.updateLayout();
+    pendingFields.clear();
+    return (true);
+  }
+
+  /**
+   * Writes what remains of the current contact: the secondary line and then the notes.
+   * @param table the current table layout
+   * @param address whether the contact line is just above on the same page
+   */
+  private void finishContact (TableLayout table, boolean address)
+  {
+    if (!contactOpen) return;
+    if (fillSecondary (table)) address = true;
+    // The notes have to wait for the secondary line
+    if (!pendingFields.isEmpty()) return;
+    fillNotes (table, address);
+    if (pendingNotes != null && !pendingNotes.isEmpty()) return;
+    contactOpen = false;
 
     // Add a bottom line at the end of the report
-    if ((pendingNotes == null || pendingNotes.isEmpty()) && !query.hasNext())
-    {
-      table.addUnderline ("CODIGO","TELEFONO1");
-    }
+    if (!query.hasNext()) table.addUnderline ("CODIGO","TELEFONO1");
   }
 
   /**
@@ -146,9 +194,9 @@
     TableLayout pageTable = new TableLayout (table);
     int fullHeight = pageTable.getAvailableHeight();
 
-    // Write in the table and the remaining pending note lines
+    // Write in the table and the lines left over from the previous page
     page.addChild (pageTable);
-    fillNotes (pageTable, false);
+    finishContact (pageTable, false);
 
     // Fill in the page rows as many as they fit
     while (pageTable.getAvailableHeight() > 1)
@@ -160,8 +208,8 @@
         pageTable.addUnderline ("CODIGO","TELEFONO1");
       // Add the current record line
       fillRow (pageTable);
-      // Add the remaining contact note lines
-      fillNotes (pageTable, true);
+      // Add the secondary line and the notes of the contact
+      finishContact (pageTable, true);
     }
 
     // Exit if no data has been written
